Function tiles in the car-control grid can show and act on the wrong row. When the list holds a null entry, its tile keeps whatever icon, name and click handler the recycled view had before, so it looks like another function and tapping it reports that other function's old index. Tiles also report the index they had when last bound, which is wrong after rows are inserted or removed without a full rebind. Every tile should show and report only its current row. A null row should appear as an empty, non-clickable tile of the same size.

Today `onBindHolder` fetches `datas.get(position)` and returns at once if the entry is null. The comment above that check says this is deliberate: nothing is touched. That would be harmless if every holder were freshly inflated, but RecyclerView recycles holders. A holder that showed a real function a moment ago still has that function's Glide image in `ivFunction`, its name in `tvFunction`, and an anonymous click listener on `constraint`. When that holder is bound to a null row, all three stay as they were. The user sees a duplicate of some other function, and tapping it runs the old listener.

The old listener makes it worse, because it closes over the `position` argument from its own bind. Take a list of five entries where index 4 is null, and suppose the holder for index 4 was last used for index 0. Under the current lines the tile shows the index 0 icon and name, and a tap calls `listener.onItemClick(view, 0)`. The activity then acts on a function the user never chose. Under the new lines the same tile is blank and not clickable, and no callback fires.

The second problem is the same staleness in another form. Even for non-null rows, the click handler sends the index captured at bind time, and the existing comment admits this. If the activity removes row 1 and calls `notifyItemRemoved(1)`, RecyclerView moves the old row 2 into slot 1 without rebinding it. Its listener still says 2. Tapping it reports 2, which is now the next function or past the end of the list. Asking the holder for its adapter position when the tap happens gives 1, the row the user actually touched. Both problems have one cause: the tile trusts state left over from an earlier bind instead of its current row. So I am fixing them together.

For the null case I need to decide where the check goes. The sizing code does not depend on `data`. If the early return stays above it, a freshly inflated holder bound to a null row keeps the width and height from the item layout, not the computed square. The grid could then show one tile of a different size. So I am dropping the check at the top and placing it after `setLayoutParams`. The null branch then works on a tile that is already square and only needs to empty it. At 1080 px and density 3 that tile is 219 by 219 like its neighbours, whichever holder it came from.

Emptying the tile has three parts. First, the image: setting a new drawable is not enough, because a Glide request started for the holder's previous row may still be in flight and would finish into the blank tile later. `Glide.with(mContext).clear(h.ivFunction)` cancels any pending load and releases the previous resource. I follow it with `setImageDrawable(null)` so the blank state is explicit and does not depend on how the target clears itself. I chose not to show the grey placeholder there, because the placeholder means "loading or failed", not "no function here". Second, the text is set to an empty string. Third, the click handler is set to null and the view is made non-clickable. Setting the listener to null alone leaves `constraint` clickable, so it would still show press feedback.

For non-null rows, `setOnClickListener` makes the view clickable again, so a holder that was emptied for a null row becomes tappable once it is bound to a real function. I don't need a separate call for that. Inside the handler I read `h.getAdapterPosition()`. `h` is assigned once, so the anonymous class can capture it the same way it captured `position` before. I use `getAdapterPosition` rather than the newer binding-position call, because it exists on every RecyclerView version the project might depend on and this adapter is not nested in a concatenating adapter.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when `notifyDataSetChanged` has run and layout has not caught up yet. In that window there is no honest answer to "which row was tapped", so the tap is ignored instead of sending -1 to the listener. That is a visible change for callers: a tap during that brief window no longer produces a callback. Before, it produced a stale index, which was worse. When the adapter is in sync, the callback gets the same index it always did, because bind time and tap time agree.

I am leaving the `Activity` cast and the sizing arithmetic alone. How the width is obtained is a separate question from whether a tile reflects its row. The constructor signature and `MyHolder` also stay the same, so the activity's `new ControlCarFunctionAdapter(this, otherFunctionList, ...)` compiles and behaves as before. The listener is probably still set by the activity before any tap, as the old comment required. I keep that requirement in the new comment rather than adding a guard.

A test should bind a holder to a real item, then bind the same holder to a null item. It should assert that the text is empty, the image drawable is null, the tile is not clickable, and `performClick` does not reach the listener. It should also check that the layout params are still the computed square. A second test should bind three items, call `notifyItemRemoved(1)` without letting the holders rebind, and click the holder that was bound at 2. The listener should receive 1. Clicking a removed holder should produce no callback.

Both comments need rewording. The one at the top claimed null rows are skipped before any view is touched, which becomes false. The one in the click handler said the index is captured at bind time, and now it is read at tap time. I am replacing both so they describe the new behaviour.

@@ -56,11 +56,6 @@
 
         ControlFunctionBean data = datas.get(position);
 
-        // A null entry is skipped before any view is touched.
-        if (data == null){
-            return;
-        }
-
         /*动态获取View宽度*/
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity)holder.itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -80,6 +75,18 @@
         params.height = params.width;
         h.constraint.setLayoutParams(params);
 
+        // A null entry still gets a square tile, but an empty and inert one: the holder may be
+        // recycled from another row, so its icon, any pending load, its name and its click
+        // handler are cleared instead of being left showing that other row.
+        if (data == null){
+            Glide.with(mContext).clear(h.ivFunction);
+            h.ivFunction.setImageDrawable(null);
+            h.tvFunction.setText("");
+            h.constraint.setOnClickListener(null);
+            h.constraint.setClickable(false);
+            return;
+        }
+
         // The grey icon shows while loading and on failure; RESOURCE disk caching keeps only the
         // decoded, transformed image, not the original download.
         Glide.with(mContext)
@@ -93,9 +100,15 @@
         h.constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener held by the base adapter must be set before tiles are tapped;
-                // position is the value captured at bind time.
-                listener.onItemClick(view, position);
+                // The listener held by the base adapter must be set before tiles are tapped.
+                // The row is looked up when the tile is tapped, so inserts or removals notified
+                // since the last bind cannot send a stale index; a holder no longer in the
+                // adapter reports nothing.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, current);
             }
         });
 
